The full SDK start-up only runs in onCreate, and only if the agreement flag was already stored. A user who accepts the agreement during the session has no single entry point to start the SDKs without risking a second initialization. The application should offer a once-only way to start them, callable as MyApplication.startSdksAfterAgreement.

Right now onCreate reads the "SP_KEY_AGREE_HOME_AGREMENT" flag through SpHelper.decodeBoolean. When it is true, onCreate calls InitSdkUtils.INSTANCE.initSDK(this). When it is false, only UmengSdk.preInit has run, and nothing in this class starts the SDKs later in the same process. The screen that records the user's consent would have to call initSDK itself. Nothing records whether the SDKs are already running, so a double call could happen: an agreement dialog shown again, or consent given on a launch where the flag was already true. Startup logic that belongs to the application would also spread into UI code.

I want the application to own this step. I'll add a public static method that takes the Application and runs initSDK at most once per process. A static boolean guard, set inside a synchronized static method, is enough: the method is called rarely, and this avoids pulling in a concurrency class for one flag. onCreate keeps its flag check but calls the same method instead of initSDK directly. That way a later consent call after a flag-true launch does nothing. I don't write the agreement flag from this method. Storing consent stays with whoever shows the agreement, and the stored key and its meaning stay unchanged.

Two examples. First, the flag is false at launch and the user accepts later. Today initSDK never runs from this class in that process. With the change, calling startSdksAfterAgreement(app) runs it once, and a second call returns without doing anything. Second, the flag is true at launch. onCreate starts the SDKs as before, and a later call from a consent screen is a no-op, where a direct initSDK call would have run twice.

The comment above the flag check says only the Umeng pre-init runs while the flag is false. That stays true for onCreate, but it should now mention the later path, so I'll reword it. Callers probably still have to be pointed at the new method. A test should pin down that repeated calls invoke initSDK exactly once, both when onCreate already started it and when it didn't.

@@ -57,6 +57,22 @@
         return ctx;
     }
 
+    /** Set once the full SDK start-up has run in this process; guarded by the class lock. */
+    private static boolean sdkStarted;
+
+    /**
+     * Runs the full SDK start-up at most once per process. onCreate calls this when the agreement
+     * was accepted on an earlier launch; call it after the user accepts during the session so the
+     * SDKs start without a restart. Later calls do nothing.
+     */
+    public static synchronized void startSdksAfterAgreement(@NonNull Application application) {
+        if (sdkStarted) {
+            return;
+        }
+        sdkStarted = true;
+        InitSdkUtils.INSTANCE.initSDK(application);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -83,9 +99,10 @@
 
         UmengSdk.preInit(this);
 
-        // While the agreement flag is false, only the Umeng pre-init above has run for the SDKs.
+        // While the agreement flag is false, only the Umeng pre-init above has run for the SDKs
+        // until startSdksAfterAgreement is called after the user accepts.
         if (SpHelper.decodeBoolean("SP_KEY_AGREE_HOME_AGREMENT")) {
-            InitSdkUtils.INSTANCE.initSDK(this);
+            startSdksAfterAgreement(this);
         }
 
         AnimeGanProcessor.initializeAsync(this);
